Fullscreen videos can be requested back to back with no cooldown at all, while interstitials already honour the per-position interval from the ad configuration. A game that calls fullscreen video often can flood players with ads. Fullscreen video requests should respect that same configured interval. A request made too soon should be refused, and a position with no interval should behave as it does today.

showInterstitialAd already throttles itself. It reads PolySDK.instance().getInterval(interstitialId), treats the value as seconds and multiplies it by 1000. It compares the result with the time since lastShowInterstitialAdTime and returns false when that elapsed time is <= the interval. showFullscreenVideo has no such gate. It clears showRewarded, resolves the slot id and goes straight into showVideo. The shared video onAdShow already stamps lastShowFullscreenTime whenever a non-rewarded video appears, so the data a cooldown needs is already being collected. Nothing uses it to hold back the next fullscreen request.

I want to mirror the interstitial check rather than invent a separate setting. getInterval is already keyed by the caller's position id, so passing fullId uses the same configuration source. That is probably how the game configures its other intervals. I am not making rewarded videos subject to this. The player asks for a rewarded video explicitly, and refusing one would break a reward flow. I am also not moving the check into showVideo, because that path is shared by both kinds.

Where the check sits matters. showRewarded is read when each callback fires, not when the ad was requested. If a rewarded video is on screen and a fullscreen request arrives, clearing the flag first would reroute that rewarded video's close event to sFullListener and drop its reward event, even if the fullscreen request is then refused. So the interval check goes before showRewarded = false, and a refused request leaves the flag alone.

I am guarding the check with interval > 0. An interval of 0 should mean "no cooldown", and that keeps today's behaviour for unconfigured positions. The interstitial version would refuse a request made in the same millisecond as a display even with interval 0, and I see no reason to copy that quirk. Because lastShowFullscreenTime only advances in onAdShow, a failed show does not start the cooldown. lastShowFullscreenTime starts at 0, so the first fullscreen request passes as long as the interval is shorter than the current wall-clock time. One limit remains. The timestamp is stored by kind according to showRewarded at show time, so if a rewarded request flips the flag before a fullscreen ad actually appears, that display lands in lastShowRewardTime instead. That race already exists and this change does not widen it.

For example, take getInterval returning 30, so the interval is 30000 ms, and a fullscreen ad shown at time T. Today a request at T+20000 goes to the SDK and returns true. With the check, 20000 <= 30000, so it returns false and nothing is requested. At T+31000 it proceeds as before. With an interval of 0 every request proceeds exactly as it does now. A test should pin down a refusal inside the window and acceptance after it. It should also check that a refused fullscreen request leaves showRewarded untouched, and that the first fullscreen request after startup still returns true. The field comment on lastShowFullscreenTime and the javadoc on showFullscreenVideo need to mention the new read.

@@ -37,7 +37,8 @@
 
     /**
      * Wall-clock milliseconds of the last video shown of each kind, written in the shared video
-     * onAdShow according to showRewarded.
+     * onAdShow according to showRewarded. showFullscreenVideo reads lastShowFullscreenTime for
+     * its interval check.
      */
     private static long lastShowFullscreenTime;
     private static long lastShowRewardTime;
@@ -235,9 +236,21 @@
 
     /**
      * Clears the flag before showVideo so that callbacks route to sFullListener and its fullscreen
-     * events.
+     * events. Like showInterstitialAd, it returns false without requesting anything while the
+     * interval configured for fullId has not passed since the last fullscreen video was shown.
      */
     public static boolean showFullscreenVideo(String fullId) {
+        // getInterval is taken as seconds, as in showInterstitialAd. An interval of 0 means no
+        // cooldown for this position.
+        int interval = PolySDK.instance().getInterval(fullId) * 1000;
+        long currTime = System.currentTimeMillis();
+        // Checked before the flag is touched, so a refused request cannot reroute the callbacks
+        // of a rewarded video that is still on screen. Only a shown fullscreen video starts the
+        // cooldown, because lastShowFullscreenTime is written in onAdShow.
+        if (interval > 0 && (currTime - lastShowFullscreenTime) <= interval) {
+            return false;
+        }
+
         showRewarded = false;
 
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
